On the resource screen, the ring, the circle and the countdown take the colours of the technique, but the page below them ignores the technique: its "now playing" or "learn more" label is the same black for heat, ice, compress, rest and elevate. The colours are also spelled out in five near-identical routines, so a new palette means repeating the whole sequence. We want each technique's look described in one place and the label shown in the same colour as the countdown text. Existing ring, circle and countdown colours must not change, and an unknown technique must look as it does today.

The screen picks its colours in onCreate by comparing the technique from the parsed model with heat, ice, compress, rest and elevate, ignoring case, and calling one private method per match. Each of those methods does the same six things: two colours on ringProgressView, two colours and an alpha on viewCircular, and one text colour on tvProgress. Only the start colour, the end colour and the alpha differ between them.

That shape has two costs. The small one is repetition: the facts that distinguish heat from ice are three values, yet they are buried in a full set of view calls, and a slip in one copy would be easy to miss. The larger one is that the choice is forgotten as soon as the method returns. Nothing records which technique was matched, so getHtml has no palette to consult when it builds the page.

The result is a page that looks detached from the rest of the screen. Its header label is a bare span, the body rule sets the text to #000000, and the span rule sets only size and alignment. The label is therefore black whichever technique is open, while the countdown takes the technique's end colour.

I want the differences held as data. A small private enum inside the activity, TechniqueTheme, fits: one constant per technique, carrying the name to match, the two colour resources and the circle alpha. One applyTheme method then makes the six view calls for any constant. Heat keeps 0.80 and the other four keep 0.70, and ice keeps gdStart and gdEnd, whose names do not mention the technique and are easy to get wrong when moving things around.

I could leave the five methods alone and have each also store a colour for the page. That would add a seventh repeated line to each copy and make the underlying problem worse. A map from name to an array of resources would also centralise the values, but it loses the types and the names of the parts, and the alpha would need a second map. The enum keeps the three values together and readable.

The matched theme goes into a field, techniqueTheme, set before either the video or the article branch runs. The order matters, because both branches build their page through getHtml, and getHtml reads the field. I prefer that to looking the technique up again from the model inside getHtml: the match is made once, the method keeps its signature, and building a page puts no new demand on the model passed to it.

For the label itself, the tempting shortcut is to add a colour to the existing span rule. I avoid it because that rule applies to every span in the document, and the description is inserted as raw markup, so it may well contain spans of its own. Those would change colour too. Giving the label its own class, technique-label, and writing a rule for that class alone confines the change to the text I mean to tint. The size and alignment still come from the span rule.

The end colour is the right one of the pair, because tvProgress already uses it for text. The page background is white by its own inline style, so the label is text in the same colour as the countdown. The start colour remains what it is today, the other half of the gradient on the ring and the circle.

Converting the colour needs some care. ContextCompat.getColor returns an int with alpha in the top byte, whereas an eight-digit CSS colour carries alpha at the end, so printing the raw int in hex would give the wrong colour. I mask with 0xFFFFFF and print six digits. For an int of 0xFF3366CC the result is #3366CC, and for 0xFF00000A the zero padding gives #00000A. Dropping alpha is acceptable for a text label, and Locale.US keeps the formatting independent of the device language, as the countdown formatting probably does already.

There is a quoting trap as well. The label markup is a MessageFormat pattern, where a lone single quote opens quoted text and would stop {0} from being replaced. The class attribute therefore needs doubled quotes in the pattern, which come out as single ones. The style block is different: the rule I append there is ordinary string concatenation and contains braces, which is harmless as long as the block reaches the final page as an argument and not as part of a pattern.

Take a video whose technique is "Ice". Today onIce runs, the ring and circle get gdStart and gdEnd with alpha 0.70, the countdown gets gdEnd, and the label is emitted as a plain span that inherits black. With the theme in place, the lookup returns the ICE constant, the same calls receive the same values, and the label is emitted as a span with class technique-label, coloured by a rule holding gdEnd in hex. An article for "heat" goes the same way, with gdHeatEnd and the 0.80 alpha.

Now take a technique such as "stretch", which matches nothing. Today no colour method runs and the layout's own colours remain. The lookup returns null, applyTheme is not called, and the extra rule is an empty string, so the label still inherits black. The class attribute is present in the markup but has no rule behind it. A missing technique name fails today on the first equalsIgnoreCase call, and I keep the comparison called on the incoming name so that this does not silently turn into something else.

Outside this class I expect nothing to move. The dependency injection component refers to the activity by class, and the members injector takes an instance of it, so the class name and the injected field stay as they are. The enum, the new field and the helpers are private. The methods that go away are private too, so nothing elsewhere can be calling them directly. The one outwardly different result is the string from getHtml, with its label class and its optional colour rule.

A test should pin the lookup first: each of the five names in mixed case gives its own start colour, end colour and alpha, and an unknown name leaves the views untouched. Then it should check the page: for heat the document contains one technique-label rule with the end colour in six digits, the label text is substituted properly and not left as {0}, and a span inside the description does not carry the class. For an unknown technique the document should contain no such rule. Both the video and the article type need covering, since each writes its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource, a video or an article, for a technique passed in the launching intent as
- * JSON. onCreate sets up the player and toolbar, themes the progress ring by technique and chooses
- * the video or article view by type; both paths render the same HTML built by getHtml. While
+ * JSON. onCreate sets up the player and toolbar, picks the colours of the technique from
+ * TechniqueTheme for the timer views and the page label, and chooses the video or article view by
+ * type; both paths render the same HTML built by getHtml. While
  * started, the activity receives timer events from EventBus and draws the countdown text and ring.
  * Fullscreen, rotation and back presses work together so that leaving fullscreen comes before
  * leaving the screen.
@@ -57,6 +58,47 @@
     @Inject
     RiceResourceViewModel riceResourceViewModel;
 
+    /**
+     * The look of the technique being shown; null until onCreate has matched one, and it stays null
+     * for a technique without a theme of its own.
+     */
+    private TechniqueTheme techniqueTheme;
+
+    /**
+     * The colours of each technique. The start and end colours form the gradient of the ring and
+     * the circle; the end colour is also used for text.
+     */
+    private enum TechniqueTheme {
+        HEAT("heat", R.color.gdHeatStart, R.color.gdHeatEnd, 0.80f),
+        ICE("ice", R.color.gdStart, R.color.gdEnd, 0.70f),
+        COMPRESS("compress", R.color.gdCompressStart, R.color.gdCompressEnd, 0.70f),
+        REST("rest", R.color.gdRestStart, R.color.gdRestEnd, 0.70f),
+        ELEVATE("elevate", R.color.gdElevateStart, R.color.gdElevateEnd, 0.70f);
+
+        private final String technique;
+        private final int startColorRes;
+        private final int endColorRes;
+        private final float circleAlpha;
+
+        TechniqueTheme(String technique, int startColorRes, int endColorRes, float circleAlpha) {
+            this.technique = technique;
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+            this.circleAlpha = circleAlpha;
+        }
+
+        /**
+         * Finds the theme by technique name, ignoring case; null when no theme matches.
+         */
+        private static TechniqueTheme find(String name) {
+            for (TechniqueTheme theme : values()) {
+                if (name.equalsIgnoreCase(theme.technique))
+                    return theme;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return this.getClass().getSimpleName();
@@ -115,17 +157,11 @@
             GetDashboardData.RiceTechnique dataList = gson.fromJson(strSlot, GetDashboardData.RiceTechnique.class);
             if (dataList != null) {
                 // Matching ignores case, so "Ice" and "ice" both pick the ice colours; a technique
-                // that matches none keeps the layout's own colours.
-                if (dataList.getRefer().getTechnique().equalsIgnoreCase("heat"))
-                    onHeat();
-                else if (dataList.getRefer().getTechnique().equalsIgnoreCase("ice"))
-                    onIce();
-                else if (dataList.getRefer().getTechnique().equalsIgnoreCase("compress"))
-                    onCompress();
-                else if (dataList.getRefer().getTechnique().equalsIgnoreCase("rest"))
-                    onRest();
-                else if (dataList.getRefer().getTechnique().equalsIgnoreCase("elevate"))
-                    onElevate();
+                // that matches none keeps the layout's own colours. The theme is set before the
+                // content is shown because getHtml reads it.
+                techniqueTheme = TechniqueTheme.find(dataList.getRefer().getTechnique());
+                if (techniqueTheme != null)
+                    applyTheme(techniqueTheme);
 
                 // Video shows the player plus the HTML text below it; article hides the player and
                 // shows only the HTML, which then includes the image.
@@ -236,9 +272,19 @@
 
     /**
      * Builds a full HTML page: the style block goes in the head, the image sits above a padded
-     * container, and the container holds the header label, title and description in that order.
+     * container, and the container holds the header label, title and description in that order. The
+     * label takes the end colour of the current technique theme, if there is one.
      */
     public String getHtml(GetDashboardData.Refer model) {
+
+        // The rule targets the label's own class, so spans inside the description keep their
+        // colour. Without a theme there is no rule and the label inherits the body colour.
+        String labelRule = "";
+        if (techniqueTheme != null) {
+            labelRule = ".technique-label {" +
+                    "    color: " + toCssColor(ContextCompat.getColor(this, techniqueTheme.endColorRes)) + ";" +
+                    "  } ";
+        }
 
         // Font sizes depend on the tablet flag in the view model; for example body text is 16px on
         // a tablet and 14px otherwise. The font is loaded from the app's font resources.
@@ -281,6 +327,7 @@
                 ".containers {" +
                 "    margin: 20px 40px;" +
                 "  } " +
+                labelRule +
                 " </style>";
 
         String header = "";
@@ -289,9 +336,9 @@
         // The header label follows the type; for an article, the model URL is shown as an image
         // and HTML-encoded before it goes into the src attribute.
         if (model.getType().equalsIgnoreCase("video")) {
-            header = MessageFormat.format("<span>{0}</span>", Localize.INSTANCE.getString(R.string.app_rice_timer_now_playing));
+            header = MessageFormat.format("<span class=''technique-label''>{0}</span>", Localize.INSTANCE.getString(R.string.app_rice_timer_now_playing));
         } else if (model.getType().equalsIgnoreCase("article")) {
-            header = MessageFormat.format("<span>{0}</span>", Localize.INSTANCE.getString(R.string.app_rice_timer_learn_more));
+            header = MessageFormat.format("<span class=''technique-label''>{0}</span>", Localize.INSTANCE.getString(R.string.app_rice_timer_learn_more));
             if (!TextUtils.isEmpty(model.getUrl())) {
                 img = "<div style='text-align: center;' class='box'>" +
                         "<img src='" + TextUtils.htmlEncode(model.getUrl()) + "' alt='...'/>" +
@@ -321,67 +368,29 @@
     }
 
     /**
-     * Each technique method sets one colour pair on the ring, the circle and the countdown text.
-     * Heat uses 0.80 circle alpha; the other techniques use 0.70.
-     */
-    private void onHeat() {
-
-        getViewDataBinding().ringProgressView.setStartColor(ContextCompat.getColor(this, R.color.gdHeatStart));
-        getViewDataBinding().ringProgressView.setEndColor(ContextCompat.getColor(this, R.color.gdHeatEnd));
-
-        getViewDataBinding().viewCircular.setCircleStartColor(ContextCompat.getColor(this, R.color.gdHeatStart));
-        getViewDataBinding().viewCircular.setCircleEndColor(ContextCompat.getColor(this, R.color.gdHeatEnd));
-        getViewDataBinding().viewCircular.setAlpha(0.80f);
-
-        getViewDataBinding().tvProgress.setTextColor(ContextCompat.getColor(this, R.color.gdHeatEnd));
-    }
-
-    private void onIce() {
-
-        getViewDataBinding().ringProgressView.setStartColor(ContextCompat.getColor(this, R.color.gdStart));
-        getViewDataBinding().ringProgressView.setEndColor(ContextCompat.getColor(this, R.color.gdEnd));
-
-        getViewDataBinding().viewCircular.setCircleStartColor(ContextCompat.getColor(this, R.color.gdStart));
-        getViewDataBinding().viewCircular.setCircleEndColor(ContextCompat.getColor(this, R.color.gdEnd));
-        getViewDataBinding().viewCircular.setAlpha(0.70f);
-
-        getViewDataBinding().tvProgress.setTextColor(ContextCompat.getColor(this, R.color.gdEnd));
-    }
-
-    private void onCompress() {
-
-        getViewDataBinding().ringProgressView.setStartColor(ContextCompat.getColor(this, R.color.gdCompressStart));
-        getViewDataBinding().ringProgressView.setEndColor(ContextCompat.getColor(this, R.color.gdCompressEnd));
-
-        getViewDataBinding().viewCircular.setCircleStartColor(ContextCompat.getColor(this, R.color.gdCompressStart));
-        getViewDataBinding().viewCircular.setCircleEndColor(ContextCompat.getColor(this, R.color.gdCompressEnd));
-        getViewDataBinding().viewCircular.setAlpha(0.70f);
-
-        getViewDataBinding().tvProgress.setTextColor(ContextCompat.getColor(this, R.color.gdCompressEnd));
-    }
-
-    private void onElevate() {
-
-        getViewDataBinding().ringProgressView.setStartColor(ContextCompat.getColor(this, R.color.gdElevateStart));
-        getViewDataBinding().ringProgressView.setEndColor(ContextCompat.getColor(this, R.color.gdElevateEnd));
-
-        getViewDataBinding().viewCircular.setCircleStartColor(ContextCompat.getColor(this, R.color.gdElevateStart));
-        getViewDataBinding().viewCircular.setCircleEndColor(ContextCompat.getColor(this, R.color.gdElevateEnd));
-        getViewDataBinding().viewCircular.setAlpha(0.70f);
-
-        getViewDataBinding().tvProgress.setTextColor(ContextCompat.getColor(this, R.color.gdElevateEnd));
-    }
-
-    private void onRest() {
-
-        getViewDataBinding().ringProgressView.setStartColor(ContextCompat.getColor(this, R.color.gdRestStart));
-        getViewDataBinding().ringProgressView.setEndColor(ContextCompat.getColor(this, R.color.gdRestEnd));
-
-        getViewDataBinding().viewCircular.setCircleStartColor(ContextCompat.getColor(this, R.color.gdRestStart));
-        getViewDataBinding().viewCircular.setCircleEndColor(ContextCompat.getColor(this, R.color.gdRestEnd));
-        getViewDataBinding().viewCircular.setAlpha(0.70f);
-
-        getViewDataBinding().tvProgress.setTextColor(ContextCompat.getColor(this, R.color.gdRestEnd));
+     * Sets the colour pair of the theme on the ring and the circle, and its end colour on the
+     * countdown text.
+     */
+    private void applyTheme(TechniqueTheme theme) {
+        int startColor = ContextCompat.getColor(this, theme.startColorRes);
+        int endColor = ContextCompat.getColor(this, theme.endColorRes);
+
+        getViewDataBinding().ringProgressView.setStartColor(startColor);
+        getViewDataBinding().ringProgressView.setEndColor(endColor);
+
+        getViewDataBinding().viewCircular.setCircleStartColor(startColor);
+        getViewDataBinding().viewCircular.setCircleEndColor(endColor);
+        getViewDataBinding().viewCircular.setAlpha(theme.circleAlpha);
+
+        getViewDataBinding().tvProgress.setTextColor(endColor);
+    }
+
+    /**
+     * Turns a colour int into CSS notation: 0xFF3366CC becomes "#3366CC". The alpha byte is
+     * dropped, because Android keeps it first and CSS expects it last.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     /**
